The countdown in the timeline's header always shows four numbers, even when the larger units have run out. On the morning of the event it still leads with 0 days, and in the last minute three zeros come before the only number that matters.

Please leave out the units at the front that have reached zero, so that the countdown starts with the largest unit still running. A zero after that unit must stay, because 1 day and 0 hours is real information. The seconds must always remain, even at zero.

The Row in CounterContainer makes four fixed CounterPart calls, one each for days, hours, minutes and seconds. Each call passes its number along whatever the value is, so nothing at this point distinguishes a unit that has run out from one that still counts. The closer the start comes, the more of the header is taken up by zeros, which is exactly when people look at the countdown most.

Take 7,384 seconds left, which is 2 hours, 3 minutes and 4 seconds. The present calls produce 0, 2, 3 and 4, so the first thing on the row is a day count that says nothing. With the leading zeros left out, the row holds 2, 3 and 4. With 5 seconds left, the present row is 0, 0, 0 and 5, and the new one is just 5.

Only zeros at the front may go. With 86,405 seconds left the parts are 1, 0, 0 and 5, and all four have to stay. A simple filter on values above zero would turn that into 1 day and 5 seconds, and the row would then lose and regain its hours and minutes as they pass through zero. Counting the zeros from the front and stopping at the first non-zero value avoids this. Because the remaining time only shrinks for a given start, a unit that has disappeared does not come back unless the event gets a later date.

The seconds need a rule of their own. With half a second left, toSecondsPart gives 0, and so do the other three values. If every leading zero were dropped, the row would be empty for the last moment before the start. I therefore leave the seconds out of the count of leading zeros, so this case shows a single 0 for the seconds. That matches the last number the present row shows for the same Duration.

The selection needs the four values together, so I put each value and its plural resource into a small CounterUnit and let a plain function, counterUnits, build the list from the Duration. The alternative is an if around each CounterPart call, but then the condition for minutes has to repeat those for days and hours, and the rule is spread over several places. With a list the rule is stated once, and the Row only loops over the result. CounterPart keeps its signature, since it already takes a value and a unit.

The layout needs no change. The Row fills the width and uses Arrangement.SpaceEvenly, so three, two or one remaining parts are spread evenly without any weights to adjust. The visible effect is that the parts move once when a unit drops out, at most three times during a whole countdown. I accept that instead of keeping an empty gap, because a gap on the left would make the row look off balance. CounterContainer still takes no arguments, so callers do not have to change.

The comments have to follow the behaviour. The KDoc of CounterContainer promises days, hours, minutes and seconds without any condition, which is no longer true, so it has to state both the omission and the exception for the seconds. The file's opening comment should mention it as well. The explanation of whole days and remainders, with its 93,784 seconds example, belongs next to the calculation, so it moves into the new function. That example still gives all four numbers: 1, 2, 3 and 4.

I make counterUnits and CounterUnit internal instead of private, so that a test in the same module can pass in a Duration directly and needs neither Compose nor the clock. A test should pin down 93,784 seconds giving four units, 7,384 seconds giving three that begin with hours, and 86,405 seconds keeping both inner zeros. It should also check that 5 seconds and 500 milliseconds each give only the seconds, with the values 5 and 0. Checking the plural resources along with the numbers guards against a value being paired with the wrong unit.

@@ -1,6 +1,7 @@
 /*
  * Shows a countdown computed from the current event's date and the clock. A coroutine refreshes it
- * by setting a new time each second until the start.
+ * by setting a new time each second until the start. Larger units that have run out are left out,
+ * so the countdown gets shorter as the start comes closer.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -31,8 +32,8 @@
 
 /**
  * The countdown to the start of the app's event in the timeline's header: days, hours, minutes
- * and seconds, ticking each second. Nothing shows without an event date or once the start has
- * passed.
+ * and seconds, ticking each second. It begins with the largest unit that is not zero, and the
+ * seconds always show. Nothing shows without an event date or once the start has passed.
  */
 @Composable
 fun CounterContainer() {
@@ -56,13 +57,32 @@
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // toDays gives the whole number of days, and the others are remainders: 93,784 seconds
-        // left give 1 day, 2 hours, 3 minutes and 4 seconds.
-        CounterPart(left.toDays(), R.plurals.timeline_counter_days)
-        CounterPart(left.toHoursPart().toLong(), R.plurals.timeline_counter_hours)
-        CounterPart(left.toMinutesPart().toLong(), R.plurals.timeline_counter_minutes)
-        CounterPart(left.toSecondsPart().toLong(), R.plurals.timeline_counter_seconds)
+        // SpaceEvenly spreads whatever units remain over the full width.
+        counterUnits(left).forEach { part ->
+            CounterPart(part.value, part.unit)
+        }
     }
+}
+
+/** A number of the countdown together with the plural resource that names its unit. */
+internal data class CounterUnit(val value: Long, val unit: Int)
+
+/**
+ * The units to show for the time [left], from the largest to the smallest. Zeros before the first
+ * unit that still counts are left out, and zeros after it stay. The seconds are always included.
+ */
+internal fun counterUnits(left: Duration): List<CounterUnit> {
+    // toDays gives the whole number of days, and the others are remainders: 93,784 seconds
+    // left give 1 day, 2 hours, 3 minutes and 4 seconds.
+    val units = listOf(
+        CounterUnit(left.toDays(), R.plurals.timeline_counter_days),
+        CounterUnit(left.toHoursPart().toLong(), R.plurals.timeline_counter_hours),
+        CounterUnit(left.toMinutesPart().toLong(), R.plurals.timeline_counter_minutes),
+        CounterUnit(left.toSecondsPart().toLong(), R.plurals.timeline_counter_seconds),
+    )
+    // The seconds are not counted here, so the last fraction of a second still shows a 0.
+    val leadingZeros = units.dropLast(1).takeWhile { it.value == 0L }.size
+    return units.drop(leadingZeros)
 }
 
 /** One number of the countdown with its unit below it. */
